The batch generation tests show that the processor, run inside a worker, generates the requisition for student 6010 once. Batch jobs get rerun, though, and nothing says what happens when the processor meets a student whose document already exists. A second run could quietly add another requisition row or leave the stored one in a different state. We want a case that runs the batch twice for the same student and shows three things: both runs succeed, the row count stays the same, and the situation and preview still hold afterwards.

The second test builds a `SIGESInstanceImpl` with a null argument and an anonymous in-memory `IDIFSession` whose id is fixed to "lote". It then hands `GenericServerProcessWorker.getInstance` a lambda. The lambda creates a `GeracaoAutomaticaDocumentoProcessor` for document 6101 and calls `processRecord` on the single history row of student 6010. After that the test checks three things: the joined result string "false 1 of 1", situation 6 with a digital document attached, and a preview whose first four bytes are "%PDF". All of this is inline in one method. It covers a single pass only.

The gap is idempotence. A batch job over a course or a year is exactly the kind of thing an operator starts a second time, after a partial failure or just to be sure. Today nothing pins down that the processor, facing a student who already has a generated requisition for 6101, does not insert another one. The only count helper, `geradas()`, counts every row for the document. It is used only by the refusal test, to show that nothing was generated there.

I want a third test that runs the processor twice for student 6010. The second run must report success exactly as the first does, and the number of requisition rows for that student and document must be the same after both runs. The situation query and the preview must still give 6 and a PDF header after the rerun. That way a rerun that resets or breaks the stored document also shows up.

Copying the session class and the worker lambda into a new method would put three copies of the same fifteen-odd lines into the file. Instead I lift them into private helpers. `sessao(id)` returns the same map-backed session with the id it is given and a null user. `gerar(siges, session, codeAluno)` builds the processor for 6101 with `DocumentosFlow.getInstance(siges, null, null)` and runs it on the student's single history row. It rethrows checked exceptions unchecked, as the inline lambda does today. `resumo(worker)` joins the failure flag and the progress into the string the existing assertion compares. The situation query and the preview call become `situacao(codeAluno)` and `preview()`. The existing test then reads as the same sequence of steps: the same instance, a session with id "lote", the same worker name, the same expected "false 1 of 1", situation 6, "%PDF". It just calls the helpers.

Each run of the new test gets its own session, "lote" and then "lote-repetido". The worker is looked up by name through `getInstance` with a session. So a second call with the same session and the same "gerarDocumentosEmLoteWorker" name would probably hand back the worker that has already ended instead of running the lambda again. The test would then pass without the processor ever seeing the student a second time. A fresh session per run avoids that question entirely. I keep the worker name unchanged, since the stage probably relies on it.

I considered comparing `geradas()` for the whole document instead of adding a per-student count. That would also catch a duplicate, but it would mix in any rows for other students in the loaded data. It would also say less about which student was touched. A `geradas(String codeAluno)` overload that adds the `cd_aluno` condition says exactly what is being claimed. The existing no-argument `geradas()` stays as it is, so the refusal test's before-and-after comparison is untouched.

I also considered asserting an absolute count of one after the first run. The loaded data set may already hold rows for 6010 and 6101, though, and the existing situation check already filters on `id_documento_digital is not null`. That hints that rows without a digital document may exist alongside. So the new test records the count after the first run and requires the same count after the second. It also asserts that the first count is positive, so the comparison cannot pass trivially on zero rows.

Here is an example under the present lines. Running the existing test gives "false 1 of 1", then 6 from the situation query, then "%PDF". There is no second run, and no statement about row counts for 6010. Under the new lines the existing test gives the same three values. The new test first expects "false 1 of 1" from the run on session "lote" and reads `geradas("6010")`, say n rows, with n greater than zero. It then expects "false 1 of 1" again from the run on "lote-repetido", and expects `geradas("6010")` to still be n. A processor that inserted a fresh requisition on the rerun would leave n + 1 rows and fail that assertion, with both counts in the message.

After the rerun the new test also calls `situacao("6010")` and expects 6. It calls `preview()` and expects "%PDF". So a rerun that drops the digital document or moves the requisition back to an earlier situation is caught too. If two rows matched the situation query, `sql` would probably either fail or return one arbitrary value. The count check comes first, so that case is already reported there.

Each direct test builds its own `SIGESInstanceImpl`, as the existing one does, so the new test does not depend on running after the other. The data set annotation on the class still loads `data/gestaodocumentos.sql` for each test. If the harness does not reload between tests, the existing test's run may already have produced the row before the new test starts. The new test does not care, because it compares only its own before and after.

The helpers are private to the class, and the test method names other code could point at stay the same. The refusal test and `FILTROS` are not involved at all. That test's licence assertions stay exactly as they are.

Some comments have to follow the code. The file header says the two tests share only the data set and the count query, which stops being true. It now describes the third test and which helpers the direct tests share. The class Javadoc gains the rerun claim. The lambda comment moves onto `gerar`, and the session comment moves onto `sessao`, where it no longer says the id is fixed. The remark about joining the flag and progress into one string stays, because `resumo` does exactly that.

No new imports are needed. `IDIFSession`, `IDIFUser`, `HashMap`, `Map`, `GenericServerProcessWorker`, `SIGESInstanceImpl` and `DocumentosFlow` are all imported already. `preview()` stays an instance method because it calls `as`, which the tests call from instance context. The count and situation helpers are static like `geradas()`, since `sql` is already called from a static method.

@@ -2,8 +2,10 @@
  * Checks the batch document-generation stage in two ways. Through the HTTP client, the page, the
  * polled worker event and the student-list event all answer a refusal, and the count of generated
  * rows for document 6101 does not change. Directly, a processor is run inside a worker with a
- * hand-built session, and the test checks the stored requisition, its situation and a PDF preview.
- * The two tests share only the loaded data set and the count query.
+ * hand-built session, and the test checks the stored requisition, its situation and a PDF preview;
+ * a third test runs the processor twice for the same student and checks that the second run adds no
+ * requisition. The direct tests share the session, worker, situation and preview helpers; all of them
+ * share the loaded data set and the count queries.
  */
 package pt.bratevex.siges.entities.documentos.funcionario.gestao.documentos;
 
@@ -25,7 +27,8 @@
 
 /**
  * Batch generation: refused from the start (no premium licence), the page and its events alike; the
- * processor behind the check, driven as the batch job drives it, generates a student's document.
+ * processor behind the check, driven as the batch job drives it, generates a student's document, and
+ * running it again for the same student keeps a single requisition.
  */
 @HostTest.Data("data/gestaodocumentos.sql")
 public class GerarDocumentosTemplateLoteTest extends HostTest {
@@ -43,6 +46,81 @@
 	 */
 	private static long geradas() throws Exception {
 		return ((Number) sql("select count(*) from requisicao_documentos where cd_documento = 6101")).longValue();
+	}
+
+	/**
+	 * Counts requisition rows for document 6101 and one student, so a rerun can be compared with the
+	 * run before it.
+	 */
+	private static long geradas(String codeAluno) throws Exception {
+		return ((Number) sql("select count(*) from requisicao_documentos where cd_documento = 6101 and cd_aluno = " + codeAluno)).longValue();
+	}
+
+	/**
+	 * Situation of the student's requisition for document 6101, counting only a requisition with a
+	 * digital document attached.
+	 */
+	private static long situacao(String codeAluno) throws Exception {
+		return ((Number) sql("select cd_situacao_requisicao from requisicao_documentos where cd_documento = 6101 and cd_aluno = " + codeAluno
+				+ " and id_documento_digital is not null")).longValue();
+	}
+
+	/**
+	 * In-memory session: attributes live in a map, the id is the one given and there is no user.
+	 */
+	private static IDIFSession sessao(final String id) {
+		return new IDIFSession() {
+			private final Map<String, Object> attributes = new HashMap<String, Object>();
+
+			public void addAttribute(String name, Object value) {
+				attributes.put(name, value);
+			}
+
+			public Object getAttribute(String name) {
+				return attributes.get(name);
+			}
+
+			public String getSessionID() {
+				return id;
+			}
+
+			public IDIFUser getUser() {
+				return null;
+			}
+		};
+	}
+
+	/**
+	 * Runs, inside a worker bound to the given session, a processor for document 6101 built with the
+	 * flow instance on the single history row of the given student. Checked exceptions are rethrown
+	 * unchecked.
+	 */
+	private static GenericServerProcessWorker gerar(final SIGESInstanceImpl siges, IDIFSession session, final String codeAluno)
+			throws Exception {
+		return GenericServerProcessWorker.getInstance((processo, parameters, language) -> {
+			try {
+				GeracaoAutomaticaDocumentoProcessor processor = new GeracaoAutomaticaDocumentoProcessor(siges, processo, 1L,
+						siges.getDocumentos().getTableDocumentosDataSet().get("6101"), DocumentosFlow.getInstance(siges, null, null), null);
+				processor.processRecord(siges.getCSE().getHistalunDataSet().query().equals("id.codeAluno", codeAluno).singleValue());
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+		}, session, "gerarDocumentosEmLoteWorker", null, false);
+	}
+
+	/**
+	 * Failure flag and progress joined into one string, so a mismatch shows all three.
+	 */
+	private static String resumo(GenericServerProcessWorker worker) {
+		return worker.getResult().isFailed() + " " + worker.getResult().getCurrent() + " of " + worker.getResult().getTotal();
+	}
+
+	/**
+	 * The stage's preview event for document 6101, course 6010, student 6010 and year 202627.
+	 */
+	private byte[] preview() throws Exception {
+		return as("func6001").doc("GerarDocumentosTemplateLote", "preview", "codeDocumento", "6101", "codeCurso", "6010", "codeAluno", "6010",
+				"codeLectivo", "202627").body();
 	}
 
 	@Test
@@ -76,48 +154,32 @@
 		// Built with a null argument so the processor runs against the instance directly rather
 		// than through the stage event.
 		SIGESInstanceImpl siges = new SIGESInstanceImpl(null);
-		// In-memory session: attributes live in a map, the id is fixed and there is no user. It is
-		// the only session the worker is given.
-		IDIFSession session = new IDIFSession() {
-			private final Map<String, Object> attributes = new HashMap<String, Object>();
-
-			public void addAttribute(String name, Object value) {
-				attributes.put(name, value);
-			}
-
-			public Object getAttribute(String name) {
-				return attributes.get(name);
-			}
-
-			public String getSessionID() {
-				return "lote";
-			}
-
-			public IDIFUser getUser() {
-				return null;
-			}
-		};
-		// The lambda builds a processor for document 6101 with the flow instance and runs it on
-		// the single history row of student 6010. Checked exceptions are rethrown unchecked.
-		GenericServerProcessWorker worker = GenericServerProcessWorker.getInstance((processo, parameters, language) -> {
-			try {
-				GeracaoAutomaticaDocumentoProcessor processor = new GeracaoAutomaticaDocumentoProcessor(siges, processo, 1L,
-						siges.getDocumentos().getTableDocumentosDataSet().get("6101"), DocumentosFlow.getInstance(siges, null, null), null);
-				processor.processRecord(siges.getCSE().getHistalunDataSet().query().equals("id.codeAluno", "6010").singleValue());
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
-		}, session, "gerarDocumentosEmLoteWorker", null, false);
+		// The session with id "lote" is the only session the worker is given; the worker runs the
+		// processor for document 6101 on student 6010.
+		GenericServerProcessWorker worker = gerar(siges, sessao("lote"), "6010");
 		// Failure flag and progress are joined into one string, so a mismatch shows all three. The
 		// expected result is one record processed out of one, with no failure.
-		assertEquals("false 1 of 1", worker.getResult().isFailed() + " " + worker.getResult().getCurrent() + " of " + worker.getResult().getTotal());
+		assertEquals("false 1 of 1", resumo(worker));
 		// Expects situation 6 together with a digital document attached to the requisition.
-		assertEquals(6L, ((Number) sql("select cd_situacao_requisicao from requisicao_documentos where cd_documento = 6101 and cd_aluno = 6010"
-				+ " and id_documento_digital is not null")).longValue());
+		assertEquals(6L, situacao("6010"));
 		// The stage's preview event, called with the same document, course, student and year, must
 		// answer bytes whose first four are the PDF header.
-		byte[] pdf = as("func6001").doc("GerarDocumentosTemplateLote", "preview", "codeDocumento", "6101", "codeCurso", "6010", "codeAluno", "6010",
-				"codeLectivo", "202627").body();
+		byte[] pdf = preview();
 		assertEquals("%PDF", new String(pdf, 0, 4));
 	}
+
+	@Test
+	public void runningTheBatchAgainForTheSameStudentAddsNoRequisition() throws Exception {
+		SIGESInstanceImpl siges = new SIGESInstanceImpl(null);
+		assertEquals("false 1 of 1", resumo(gerar(siges, sessao("lote"), "6010")));
+		// Counted after the first run, so rows already present in the loaded data do not matter.
+		long depois = geradas("6010");
+		assertTrue(depois > 0);
+		// A fresh session for the rerun, so the worker name does not resolve to the ended first run.
+		assertEquals("false 1 of 1", resumo(gerar(siges, sessao("lote-repetido"), "6010")));
+		assertEquals(depois, geradas("6010"));
+		// The rerun leaves the requisition in situation 6 with its digital document and a PDF preview.
+		assertEquals(6L, situacao("6010"));
+		assertEquals("%PDF", new String(preview(), 0, 4));
+	}
 }
